When the overview response arrives with damaged lists, nothing records it. A colors, images, offerList, photos, variants or video value can be stored as null, hold null entries, or hold entries lacking the key that makes them usable: hexCode, url, benefits, variantId or videoId (photos have no such key). The fault then only shows later, as a crash or an empty section far from its cause. We want the log to say which list is affected, how many entries, and for which model if already known. Stored values must not change, and sound or empty lists stay silent. Keys wholly absent from the response are out of scope.

The list setters here do one thing: they keep the reference they are given. setColors, setImages, setOffers, setPhotos, setVariants and setVideos each consist of a single assignment, and the comment above setAvgRating says outright that setters store values with no checks. That is a sensible contract for a holder class, but it means that a malformed list passes through without leaving any trace.

The cost falls on the code that reads the lists. I know that the mappers loop directly over getVideos, getImages and getColors, that one of them calls size() on getColors, and that the first offer is taken by index. A null list breaks a loop or a size() call at that point, and a null entry breaks the first accessor call on it. A color without its hexCode or an image without its url probably does not crash at all; it more likely just shows as something blank. In each case the symptom appears away from the place where the data came in.

The setter is the earliest point in this class where a whole list can be inspected. The comment says the mapper calls a setter once per matching key, and what it passes is a list already built, so the entries should have their own fields by then. A check placed there sees what was received, before any view code has a chance to trip over it or filter it.

I considered doing the work in the getters instead. They are probably called several times per screen, so the same gap would be reported over and over, and a read would gain a side effect. I also considered a single check that runs when the whole object is finished, which would have the advantage of knowing every field. That needs a hook called by the mapper, and whether the mapper would pick one up depends on how it is built. The setters are already called, so relying on them needs nothing to change elsewhere.

The price of that choice is that a key missing from the response triggers no setter, so it stays silent. I accept this and the request leaves it out as well. What I can report is a list explicitly set to null, null entries inside a list, and entries that lack the one key they are of little use without.

For that key I take hexCode for colors, url for images, benefits for offers, variantId for variants and videoId for videos. Photos are different: setPhotos receives Videos objects, and nothing in the class says which of those fields a photo has to carry. Guessing videoId would probably produce a warning for perfectly good photos, so photos are only checked for a null list and null entries.

Two severities seem right. A null list may simply be how the server says that a section does not apply, and a caller could also clear the list on purpose, so that is logged at info. A list that is present but holds null or incomplete entries is harder to explain as intended, so that is a warning. An empty list is a valid answer and produces nothing, because both counts stay at zero.

Each gap is reported as a count, not one line per entry. If every one of forty images lacked a url, forty identical lines would bury everything else, while one line reading 40 of 40 says more. Null entries are skipped when the missing key is counted, so one broken entry never turns up in both messages.

Take colors with three entries: one complete with hexCode #FF0000, one null, and one named blue with no hexCode, on an object whose modelSlug is already nova-x. Under the present lines setColors stores the list and nothing else happens. Under the new lines the same list is stored, and two warnings follow: "colors: 1 of 3 entries are null (model nova-x)" and "colors: 1 of 3 entries have no hexCode (model nova-x)".

Now take offerList arriving as null before the model slug has been read, assuming the mapper passes that null on. Today setOffers stores null quietly. Afterwards it still stores null, and the log gets "offerList was set to null (model slug not read yet)". The message uses offerList, not offers, and likewise video, not videos, because whoever investigates will be comparing the line with the response, where those are the names.

The slug caveat matters because keys arrive in whatever order the response has them. When modelSlug comes after a list, its setter has not run yet, and printing a bare null would look like a further defect. Saying that it has not been read yet is more honest. Holding messages back until the slug shows up would need state and a definite end point, which is too much machinery for a diagnostic.

For the logger itself I use java.util.logging, which is in the standard library and therefore works in plain unit tests as well as on the device. The logger is a private static field without @JsonField, so it should not become part of the JSON. Messages are built by concatenation and passed without parameters, so braces inside a slug are not treated as placeholders. The extra passes over each list are short, and they happen only when a list is set.

The assignment stays first in every setter, so the reference held afterwards is the one passed in, with nulls and incomplete entries still inside. I do not filter bad entries, tempting as it is: that would change what readers get and hide the fault this is meant to expose. The comment above setAvgRating does have to change, since "with no checks" is no longer accurate for six of the setters; it should now say that values are never rejected or altered and that those lists are logged.

A test should attach a handler to the logger named after the class and pin down a few things. The mixed colors list above gives exactly two warnings with those counts; a complete list and an empty list give no records; a null list gives one info record and no exception. A photos list whose entries have no videoId must stay silent, while the same list passed to setVideos must warn. In every case the getter should return the same instance that was set, because that is the promise the rest of the program relies on.

@@ -17,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonObject
 public class OverviewData {
+
+    /**
+     * Reports gaps in received lists. It carries no @JsonField, so it is not part of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OverviewData.class.getName());
 
     /**
      * Numeric getters return 0 (or 0.0, or 0L) when the JSON lacked the key or held null, since
@@ -1029,8 +1035,9 @@
     }
 
     /**
-     * Setters store values as given, with no checks. The mapper calls them once per matching key,
-     * so a repeated key ends with the last value.
+     * Setters store values as given and never reject or alter them. Those for colors, images,
+     * offers, photos, variants and videos also log gaps in the list they receive. The mapper calls
+     * setters once per matching key, so a repeated key ends with the last value.
      */
     public void setAvgRating(double avgRating) {
         this.avgRating = avgRating;
@@ -1070,6 +1077,17 @@
      */
     public void setColors(List<ModelColors> colors) {
         this.colors = colors;
+        logListGaps("colors", colors);
+        if (colors == null) {
+            return;
+        }
+        int lacking = 0;
+        for (ModelColors color : colors) {
+            if (color != null && isMissing(color.getHexCode())) {
+                lacking++;
+            }
+        }
+        logLackingKey("colors", colors.size(), "hexCode", lacking);
     }
 
     public void setCtaLoanText(String ctaLoanText) {
@@ -1126,6 +1144,17 @@
 
     public void setImages(List<Images> images) {
         this.images = images;
+        logListGaps("images", images);
+        if (images == null) {
+            return;
+        }
+        int lacking = 0;
+        for (Images entry : images) {
+            if (entry != null && isMissing(entry.getUrl())) {
+                lacking++;
+            }
+        }
+        logLackingKey("images", images.size(), "url", lacking);
     }
 
     public void setIsClickToCall(int isClickToCall) {
@@ -1189,6 +1218,17 @@
      */
     public void setOffers(List<Offers> offers) {
         this.offers = offers;
+        logListGaps("offerList", offers);
+        if (offers == null) {
+            return;
+        }
+        int lacking = 0;
+        for (Offers offer : offers) {
+            if (offer != null && isMissing(offer.getBenefits())) {
+                lacking++;
+            }
+        }
+        logLackingKey("offerList", offers.size(), "benefits", lacking);
     }
 
     public void setOrpFormStatus(int orpFormStatus) {
@@ -1204,6 +1244,8 @@
      */
     public void setPhotos(List<Videos> photos) {
         this.photos = photos;
+        // Photos share the Videos type, and no key of it is known to be required for a photo.
+        logListGaps("photos", photos);
     }
 
     public void setPriceRange(String priceRange) {
@@ -1260,6 +1302,17 @@
 
     public void setVariants(List<Variants> variants) {
         this.variants = variants;
+        logListGaps("variants", variants);
+        if (variants == null) {
+            return;
+        }
+        int lacking = 0;
+        for (Variants variant : variants) {
+            if (variant != null && isMissing(variant.getVariantId())) {
+                lacking++;
+            }
+        }
+        logLackingKey("variants", variants.size(), "variantId", lacking);
     }
 
     /**
@@ -1267,5 +1320,59 @@
      */
     public void setVideos(List<Videos> videos) {
         this.videos = videos;
+        logListGaps("video", videos);
+        if (videos == null) {
+            return;
+        }
+        int lacking = 0;
+        for (Videos video : videos) {
+            if (video != null && isMissing(video.getVideoId())) {
+                lacking++;
+            }
+        }
+        logLackingKey("video", videos.size(), "videoId", lacking);
+    }
+
+    /**
+     * Logs a null list at info, since a section may not apply, and null entries as a warning.
+     * The key is the JSON key, so that the message can be compared with the response.
+     */
+    private void logListGaps(String key, List<?> entries) {
+        if (entries == null) {
+            LOGGER.info(key + " was set to null (" + describeModel() + ")");
+            return;
+        }
+        int nullEntries = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOGGER.warning(key + ": " + nullEntries + " of " + entries.size()
+                    + " entries are null (" + describeModel() + ")");
+        }
+    }
+
+    /**
+     * Logs how many entries lack wantedKey; silent when none do. Null entries are not counted
+     * here, as logListGaps reports them.
+     */
+    private void logLackingKey(String key, int total, String wantedKey, int lacking) {
+        if (lacking > 0) {
+            LOGGER.warning(key + ": " + lacking + " of " + total
+                    + " entries have no " + wantedKey + " (" + describeModel() + ")");
+        }
+    }
+
+    /**
+     * The slug is still unset when its key comes after the list in the JSON.
+     */
+    private String describeModel() {
+        return isMissing(modelSlug) ? "model slug not read yet" : "model " + modelSlug;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
